The rules for what a set of lyrics offers are spread out and partly repeated. `LyricsResult` checks twice in one function whether there are timed lines, it looks inside each line to learn about word timing, and `canFinishWithoutLowerProviders` holds its own rule about a result. `unavailableLyricsSignal` passes four bare `false` values that a reader has to match to fields by position.

Please tidy this so that each rule is stated once, on the type it describes, and the no-lyrics signal reads clearly. Existing calls must keep compiling, and every signal and decision must stay exactly the same.

The code answers a few simple questions about lyrics: are there timed lines, are any words timed, is there anything to show, and is it worth asking another provider. Today the answers are written out wherever they are needed. In `lyricsAvailabilitySignal`, `lines.isNotEmpty()` appears once inside `available` and again as `synced`. `hasWordSync` looks at each line's `words` list directly, and `canFinishWithoutLowerProviders` combines `hasWordSync` and `instrumental` outside the class that owns both.

None of this gives a wrong result at present. The weakness is that the meaning of "synced" exists in two expressions that have to agree. If someone later loosens it in the `synced` argument and overlooks `available`, a signal could claim synced lyrics while saying that none are available. I want `available` to follow from the same answer that `synced` uses, so that this mismatch cannot arise from a change in one place.

I start at the bottom. `LyricLine` already documents that it carries words when the source gives word timing, so it is the right type to say whether it has them. A computed `hasWordTiming` on the line lets `hasWordSync` ask each line instead of inspecting its list. It has no backing field and stays out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data class do not take it into account.

On `LyricsResult` I add three computed properties next to `hasWordSync`. `hasLineSync` is the single check for timed lines. `hasLyrics` is true for timed lines or for plain lyrics that are not blank. `isConclusive` holds the rule that a result with word timing, or an instrumental track, needs no further provider. `lyricsAvailabilitySignal` then fills its arguments from these names, and `canFinishWithoutLowerProviders` returns `result.isConclusive`. I keep that function with its present signature, because the repository probably calls it by name.

I considered replacing the flags with one enum that ranks lyrics from none through plain and line-synced to word-synced. That looks tidy, but the flags are not a single scale: `instrumental` is passed through independently of `lines`, so a result may be instrumental and have timed lines as well. An enum would have to drop one of those facts, and whatever reads `LyricsAvailability` would have to change too. Named properties remove the repetition without touching the shape of the data.

The other awkward spot is `unavailableLyricsSignal`, which calls the `LyricsAvailability` constructor with `false, false, false, false` and then the message. Four adjacent Boolean parameters can be swapped without any complaint from the compiler, and the call does not say what they mean. I give all the constructor parameters defaults that describe a track without lyrics, so this function passes only `message`. The parameter order and types stay as they are, so a caller that passes all five values still compiles. The cost is that a future caller can leave out a flag without a compile error, so `lyricsAvailabilitySignal` keeps naming all four flags and relies on the default only for the null message.

Take a result that is not instrumental, has one timed line without words, and has null plain lyrics. Under the present lines, `available` is true because `lines.isNotEmpty()` is true, `synced` is true, `wordSynced` is false and `message` is null. Under the new lines, `hasLineSync` is true, which makes `hasLyrics` and therefore `available` true. `hasWordTiming` is false for the only line, so `wordSynced` is false, and the message defaults to null. `canFinishWithoutLowerProviders` gives false in both versions.

For the signal without lyrics, an empty failure list joins to an empty string, and `ifBlank` turns that into null. Both versions therefore produce four false flags and a null message. With the failures "first failed" and "second failed", both produce the message "first failed second failed" with the same four flags. The joining expression itself does not change; only the way it reaches the constructor does.

The edge case most worth protecting is blank plain lyrics. A result with no lines, `instrumental` false and plain lyrics of only spaces is unavailable today, and `hasLyrics` keeps the `isNullOrBlank` check so that it remains so. An instrumental track with no lines and no text must still be available, which is why `available` keeps `instrumental ||` in front and `hasLyrics` does not absorb it. Folding it in would make the property's name untrue for such a track.

Tests should pin down whole `LyricsAvailability` values, not single flags: one for word-synced lines, one for lines without words, one for blank plain text and one for an instrumental track without text. For the same four results, `canFinishWithoutLowerProviders` should give true, false, false and true. The repository sends both kinds of signal through `StateEvent.send`, and those calls need no change because the two functions keep their names, parameters and return types.

@@ -12,6 +12,9 @@
     /** The line's start, under the name the list keys read (SwitchFunction's kind 5). */
     @JvmField
     val time: Long = startMs
+
+    /** True when the source gave word timing for this line. */
+    val hasWordTiming: Boolean get() = words.isNotEmpty()
 }
 
 /** The repository's names for the two. */
@@ -28,30 +31,47 @@
     val lines: List<LyricsLine>,
 ) {
     /** True when at least one line has word timing. */
-    val hasWordSync: Boolean get() = lines.any { it.words.isNotEmpty() }
+    val hasWordSync: Boolean get() = lines.any { it.hasWordTiming }
+
+    /** True when there are timed lines, whether or not their words are timed too. */
+    val hasLineSync: Boolean get() = lines.isNotEmpty()
+
+    /**
+     * True when there are lyrics to show, timed or plain. Blank plain lyrics count as none, and an
+     * instrumental track may well have none.
+     */
+    val hasLyrics: Boolean get() = hasLineSync || !plainLyrics.isNullOrBlank()
+
+    /**
+     * True when asking another provider is not worthwhile: the lyrics are word-synced, or the
+     * track is known to be instrumental.
+     */
+    val isConclusive: Boolean get() = hasWordSync || instrumental
 
     /** What the player may show for these lyrics. */
     fun lyricsAvailabilitySignal(): LyricsAvailability = LyricsAvailability(
-        available = instrumental || lines.isNotEmpty() || !plainLyrics.isNullOrBlank(),
-        synced = lines.isNotEmpty(),
+        available = instrumental || hasLyrics,
+        synced = hasLineSync,
         wordSynced = hasWordSync,
         instrumental = instrumental,
-        message = null,
     )
 }
 
-/** Whether lyrics can be shown for the current track, and of which kind. */
+/**
+ * Whether lyrics can be shown for the current track, and of which kind. The defaults describe a
+ * track without lyrics.
+ */
 data class LyricsAvailability(
-    val available: Boolean,
-    val synced: Boolean,
-    val wordSynced: Boolean,
-    val instrumental: Boolean,
-    val message: String?,
+    val available: Boolean = false,
+    val synced: Boolean = false,
+    val wordSynced: Boolean = false,
+    val instrumental: Boolean = false,
+    val message: String? = null,
 )
 
 /** The signal sent when no provider had lyrics; [failures] are the providers' failure notes. */
 fun unavailableLyricsSignal(failures: List<String>): LyricsAvailability =
-    LyricsAvailability(false, false, false, false, failures.joinToString(" ").ifBlank { null })
+    LyricsAvailability(message = failures.joinToString(" ").ifBlank { null })
 
 /**
  * App-wide events. The last event is replayed to a new collector, so a screen that opens after the
@@ -107,9 +127,5 @@
 @Suppress("UNCHECKED_CAST")
 fun toLyricsLines(lines: List<SyncedLine>): List<LyricLine> = SubtitleParser2.buildCues(ArrayList(lines)) as List<LyricLine>
 
-/**
- * True when [result] is good enough that the providers below need not be asked: word-synced
- * lyrics, or a track known to be instrumental.
- */
-fun canFinishWithoutLowerProviders(result: LyricsResult): Boolean =
-    result.hasWordSync || result.instrumental
+/** True when the providers below need not be asked, because [result] is conclusive already. */
+fun canFinishWithoutLowerProviders(result: LyricsResult): Boolean = result.isConclusive
